Every barcode that comes through the picked-result path is written to the barcode store before the scanner screen gets it. There is no way to pick a barcode without it landing in the history, so a user who does not want a scan record, or a preference screen that offers "don't keep history", has nothing to hook into. The scanner's view model needs a switch that decides whether picked barcodes are saved. It should default to saving, so nothing changes for existing callers. When saving is off, the barcode is still delivered to the screen, just not stored.

Today `decodeImage` always does the same two things. It hands `barcodeRepository.save(barcode)` to `a.h.a`, then chains `resultCallback(pickedResult)`. That callback posts `Background.getResult(result)` into `pickedResult`, which the fragment watches through its `PickedResultObserver`. Storing the barcode is therefore not a separate step a caller can skip. It is the only route by which a picked barcode reaches the screen, and that is the gap: the view model has no notion of "show this, but don't keep it".

I want a plain boolean on the view model, `saveToHistory`, defaulting to `true`, with a getter and a setter next to the other accessors. `decodeImage` reads it when it runs. If it is true, the existing save-then-post chain runs unchanged. If it is false, the barcode goes straight into `pickedResult.postValue(barcode)` and the method returns, so the store is never touched.

I considered two other shapes. One is a second parameter on `decodeImage`. That would make every call site decide, including whatever path in `ImageUriHandler` (which gets the view model from the fragment) probably ends up there. A preference is a property of the session, not of each call, so a field the fragment sets once from settings fits better. The other shape is a separate LiveData for the option. Nothing here needs to observe it, and the view model already keeps simple state in fields, so that would add machinery without a use.

On threading, the field is written from the UI side and read when `decodeImage` runs, which may be on whatever thread calls it. I mark it `volatile` so a change is seen without further synchronisation. The flag is read once at the start of `decodeImage`. Toggling it therefore affects the next barcode only, never one whose save is already in flight. `postValue` may be called from any thread and observers still get the value on the main thread, as the existing comments say, so posting directly from the caller's thread is fine.

Here is what a caller sees. With the default, `decodeImage(b)` behaves exactly as now: `save(b)` runs through `a.h`, and whatever the save yields is posted. That might be `b` itself, a stored copy, or null if `Background.getResult` yields null for a failed save. After `setSaveToHistory(false)`, `decodeImage(b)` calls no store method and posts `b` itself, the same instance. The observer then receives exactly what was passed in, and never a null from a failed save. Existing callers never call the setter, so they keep getting the saved result as before. No signature they use changes.

One difference in the off path is worth stating. The posted value is the barcode as given, not something shaped by the store. If `save` fills in fields such as an id, those are absent when history is off. That is inherent in not saving, and observers that only display the barcode should not care. The class header comment currently says barcodes are saved before being published as the picked result. That stops being unconditionally true, so I reword it to mention the switch. I also give the new branch in `decodeImage` its own comment and leave the existing save comment above the chain it describes.

I leave the rest alone. The camera callbacks, the icon maps, `scanResult`, and `releaseCamera` have nothing to do with history. Wiring the setter to an actual user preference belongs in the fragment or its settings screen and is a separate step.

A test should construct the view model with a mock `BarcodeStore` and cover three cases. With the default, `decodeImage` calls `save` once and `pickedResult` receives the save's result. After `setSaveToHistory(false)`, `save` is never called and `pickedResult` receives the very instance passed in. After switching back to true, saving resumes. `isSaveToHistory` should report `true` on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds camera state and scan results for BarcodeScannerFragment. It asks CameraRepository for
  * flash state and camera facing, maps each answer to a drawable id and publishes it through
- * LiveData. Barcodes are saved through BarcodeStore before being published as the picked result.
+ * LiveData. Unless history saving is turned off, barcodes are saved through BarcodeStore before
+ * being published as the picked result; with it off they are published as given.
  * Repository calls are handed to a.h.a, and the callbacks below turn each outcome into a posted
  * value.
  */
@@ -45,6 +46,9 @@
   private final MutableLiveData<Barcode> pickedResult = new EventLiveData<>();
   private final CameraRepository cameraRepository;
   private final BarcodeStore barcodeRepository;
+  // Whether picked barcodes are written to BarcodeStore before being published. It is read when
+  // decodeImage runs, so a change applies to the next barcode only.
+  private volatile boolean saveToHistory = true;
 
   BarcodeScannerViewModel(CameraRepository cameraRepository, BarcodeStore barcodeRepository) {
     this.cameraRepository = cameraRepository;
@@ -100,6 +104,14 @@
     return pickedResult;
   }
 
+  boolean isSaveToHistory() {
+    return saveToHistory;
+  }
+
+  void setSaveToHistory(boolean saveToHistory) {
+    this.saveToHistory = saveToHistory;
+  }
+
   @SuppressLint("MissingPermission")
   void startCamera(SurfaceView surfaceView) {
     cameraRepository.open();
@@ -115,6 +127,12 @@
   }
 
   void decodeImage(Barcode barcode) {
+    if (!saveToHistory) {
+      // With history turned off the barcode is posted to pickedResult as given, and the store is
+      // not touched.
+      pickedResult.postValue(barcode);
+      return;
+    }
     // The barcode is saved first, and whatever the save yields is posted to pickedResult, which
     // the fragment's PickedResultObserver watches.
     a.h
